RomaneioItem is meant to be watched by listeners, but part of it changes silently. The area and average setters send no event, nor does adding a volume, and listeners cannot follow the movement quantities or the item balance computed from the volumes. Volumes also cannot be taken back through the item. Screens bound to an item can therefore show stale figures.

All these changes should reach listeners, and volumes should be addable several at once and removable. Callers filling many values should be able to have them announced together when complete. Existing events keep their names and values.

The item owns a PropertyChangeSupport and lets anyone register with it, so a listener reasonably assumes that a change in the item will reach it. That assumption fails in several spots. The setters of areaM2, areaP2 and the four averages are bare assignments, and the comment above setAreaM2 says openly that listeners are not told. Next to them setQtKG does fire, which makes the gap easy to miss: weight arrives in a bound view while the areas that belong with it do not.

The same silence covers volumes. setRomaneiosVolumes fires, but addRomaneioVolume creates the list if needed, sets the back-reference, appends and returns without telling anybody. A view that shows volumes is right after the whole list is replaced and wrong after a single volume is appended, which is the more natural way for the list to grow.

There are also read-only quantities that follow another value. The notes beside the fields say that getQtMovimentoGer returns qtItem and getQtMovimento returns qtVenda, and getQtItemSaldo is a sum over the volumes. Someone who registers for one of those names gets nothing, ever, because only "qtItem", "qtVenda" and "romaneiosVolumes" are announced. So the movement quantities go out as "qtMovimentoGer" and "qtMovimento" from the two setters, with the same old and new values.

The six setters are simple: read the old value, assign, fire under the field's own name. Today calling setAreaM2(12.5) on an item whose area is null changes the field and produces no event at all. With the new lines a listener receives "areaM2" with old value null and new value 12.5. Setting 12.5 a second time stays quiet, because PropertyChangeSupport drops an event whose two values are equal and non-null.

The item balance needs more care. I could compute the sum before and after each volume change and send both figures, but that walks every volume, and if the list is loaded lazily by the persistence layer it probably forces a load inside a plain setter. The beans convention already has an answer: null for both values means that the property may have changed and should be read again. I send "qtItemSaldo" that way, so nobody pays for the sum unless a listener asks for it.

Appending to the list has a related trap. Old and new value would be the same list object, PropertyChangeSupport would find them equal, and nothing would go out. Copying the list beforehand would provide a true old value at the price of touching every element. I prefer to send null as the old value and the current list as the new one, which always gets delivered and claims nothing false about the previous content.

Once the measures are bound, another awkwardness grows. Code that fills weight, two areas and four averages triggers seven notifications, and during the first six a listener that reads the item sees a half-filled state. One setter taking seven arguments would solve only that single combination. I would rather let a caller open a group of changes, use the ordinary setters, and close the group; the events then go out when the item is complete.

The place for that is the notifier, not the setters. Once the six are bound, all of them call firePropertyChange with a name and two objects, so a small subclass of PropertyChangeSupport that overrides exactly that method can hold events back without any setter knowing about it. Overriding the variant that takes a ready-made event would rest on how the library routes its calls internally, and I do not want to depend on that. Outside a group the override passes straight through, so events arrive at once, as they do now.

While a group is open I keep one entry per property, with the first old value and the latest new value, in the order in which properties first changed. If qtItem goes from 4.0 to 6.0 and then to 9.0, two "qtItem" events go out under the present lines; inside a group the listener gets one, from 4.0 to 9.0. If qtKG goes from 10.0 to 20.0 and back to 10.0, closing the group sends nothing for it, since the ends are equal.

Content changes must not be lost in that merging. Suppose a group replaces the volume list, puts the first list back and then appends to it: the first old value and the last new value are the same object, and the ordinary rule would swallow the event. That is why content changes go through a separate method of the notifier, which resets the held old value to null. A property that starts null, is set and returns to null still produces an event with two nulls, which is also what setting null over null does outside a group, so I leave that as it is.

Groups may nest, because adding several volumes opens one itself and a caller may already be inside another. A counter handles this: only the outermost close delivers. Closing without an open group is a programming error and throws IllegalStateException. The held entries are detached before delivery starts, so a listener that changes the item in response gets immediate events and does not disturb the loop. If a listener throws, the remaining entries are not delivered, much as a throwing listener already cuts off the ones after it.

Removal belongs to the same work, since, short of replacing the whole list, the only way to drop a volume today is to go through the exposed list, where the item cannot notice. The new method finds the volume by list equality, removes one occurrence and clears the back-reference only when no equal volume remains, because the same volume may legitimately be in the list twice. It returns false and stays quiet for a volume that is not there. One limit remains: when a volume changes its own balance, the item is not told, and the comment says so.

Callers keep working. The report table reads the areas and averages through getters that keep their signatures, and the no-argument construction in the report test is unaffected. Listeners registered without a name will now see additional events, which is the purpose, though any that treat every event as a user modification should be checked. The new public methods probably also change the default serial version of the class, so serialized items that outlive a deployment have to be checked too.

Tests should pin the event name and values for each of the six setters, the paired events of qtItem and qtVenda, and the two events after a volume is appended or removed. For groups they should cover silence while open, one merged event per property on close, nesting, a value that returns to its start, a list restored and then appended to, and the exception for an unmatched close. Adding an empty collection should send nothing, and passing the item's own volume list should terminate.

@@ -2,8 +2,9 @@
  * Holds one item of a Romaneio: its product, its order item, its characteristic details, its
  * packaging and units, its stock locations and operation, its quantities, weights, averages and
  * areas, and an audit stamp. It also holds child lists of volumes, stock movements, order
- * movements, index values and chemical batches. Most setters report changes through one shared
- * PropertyChangeSupport, so bound listeners see each update. Stock movements can be staged in a
+ * movements, index values and chemical batches. The setters report changes through one shared
+ * PropertyChangeSupport, so bound listeners see each update; a group of changes can also be
+ * announced together once it is complete. Stock movements can be staged in a
  * separate list and later promoted into the mapped list. Equality rests only on idRomaneioItem.
  */
 package com.belrifen.antara.venda.romaneio.domain;
@@ -26,8 +27,11 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -71,8 +75,8 @@
     private Date dataStamp;
     private String usuarioStamp;
     /**
-     * The six average and area fields below are set without firing property change events, unlike
-     * qtKG.
+     * The six average and area fields below are bound in the same way as qtKG: each setter fires
+     * an event under the name of its field.
      */
     private Double mediakgM2;
 	private Double mediaKgPc;
@@ -108,7 +112,7 @@
      * The event source is this item. PropertyChangeSupport fires nothing when the old and new
      * values are equal and non-null, so setting the same value again notifies no one.
      */
-    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private NotificadorAlteracoes changeSupport = new NotificadorAlteracoes(this);
     
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
@@ -119,8 +123,28 @@
     }
 
     /**
+     * Opens a group of changes. Until the matching concluiAlteracoes call the events of this item
+     * are held back, so listeners never see it half filled. Groups can be nested; only the
+     * outermost one delivers. Close the group in a finally block, otherwise the item stays silent.
+     */
+    public void iniciaAlteracoes() {
+        changeSupport.iniciaGrupo();
+    }
+
+    /**
+     * Closes the group opened by iniciaAlteracoes. When it is the outermost one, each property
+     * changed in between is announced once, from its first old value to its last new value.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void concluiAlteracoes() {
+        changeSupport.concluiGrupo();
+    }
+
+    /**
      * A listener added with a name only receives events whose name matches one of the string
-     * literals passed to firePropertyChange in the setters, such as "qtItem".
+     * literals fired by this class, such as "qtItem". The read-only quantities have names of
+     * their own: "qtMovimento", "qtMovimentoGer" and "qtItemSaldo".
      */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(propertyName, listener);
@@ -135,10 +159,13 @@
 	}
 
 	/**
-	 * Plain assignment with no event; listeners are not told about area or average changes.
+	 * Areas and averages are usually filled one after the other; iniciaAlteracoes lets a caller
+	 * have them announced together.
 	 */
 	public void setAreaM2(Double areaM2) {
+		Double oldValue = this.areaM2;
 		this.areaM2 = areaM2;
+		changeSupport.firePropertyChange("areaM2", oldValue, areaM2);
 	}
 
 	public Double getAreaP2() {
@@ -146,7 +173,9 @@
 	}
 
 	public void setAreaP2(Double areaP2) {
+		Double oldValue = this.areaP2;
 		this.areaP2 = areaP2;
+		changeSupport.firePropertyChange("areaP2", oldValue, areaP2);
 	}
 	
 	public Double getMediakgM2() {
@@ -154,7 +183,9 @@
 	}
 
 	public void setMediakgM2(Double mediakgM2) {
+		Double oldValue = this.mediakgM2;
 		this.mediakgM2 = mediakgM2;
+		changeSupport.firePropertyChange("mediakgM2", oldValue, mediakgM2);
 	}
 
 	public Double getMediaKgPc() {
@@ -162,7 +193,9 @@
 	}
 
 	public void setMediaKgPc(Double mediaKgPc) {
+		Double oldValue = this.mediaKgPc;
 		this.mediaKgPc = mediaKgPc;
+		changeSupport.firePropertyChange("mediaKgPc", oldValue, mediaKgPc);
 	}
 
 	public Double getMediaM2Pc() {
@@ -170,7 +203,9 @@
 	}
 
 	public void setMediaM2Pc(Double mediaM2Pc) {
+		Double oldValue = this.mediaM2Pc;
 		this.mediaM2Pc = mediaM2Pc;
+		changeSupport.firePropertyChange("mediaM2Pc", oldValue, mediaM2Pc);
 	}
 
 	public Double getMediaP2Pc() {
@@ -178,7 +213,9 @@
 	}
 
 	public void setMediaP2Pc(Double mediaP2Pc) {
+		Double oldValue = this.mediaP2Pc;
 		this.mediaP2Pc = mediaP2Pc;
+		changeSupport.firePropertyChange("mediaP2Pc", oldValue, mediaP2Pc);
 	}
 
 	public List<MovimentoEstoque> getMovimentosEstoques() {
@@ -445,6 +482,8 @@
     	Double	oldValue = this.qtItem;
 		this.qtItem = qtItem;
 		changeSupport.firePropertyChange("qtItem", oldValue, qtItem);
+		// getQtMovimentoGer answers with qtItem, so it changes along with it.
+		changeSupport.firePropertyChange("qtMovimentoGer", oldValue, qtItem);
     }
     
     public Double getQtVenda() {
@@ -455,6 +494,8 @@
     	Double	oldValue = this.qtVenda;
 		this.qtVenda = qtVenda;
 		changeSupport.firePropertyChange("qtVenda", oldValue, qtVenda);
+		// getQtMovimento answers with qtVenda, so it changes along with it.
+		changeSupport.firePropertyChange("qtMovimento", oldValue, qtVenda);
     }
     
     public Double getVlPesoBruto() {
@@ -518,10 +559,18 @@
 		return somaSaldo;
 	}
 
+	/**
+	 * Besides the list itself, a different list also announces "qtItemSaldo". That event carries
+	 * null for both values: the sum is not calculated here, and listeners read it again if they
+	 * need it. A volume that changes its own saldo later is not noticed by this item.
+	 */
 	public void setRomaneiosVolumes(List<RomaneioVolume> romaneiosVolumes) {
 		List<RomaneioVolume> oldValue = this.romaneiosVolumes;
 		this.romaneiosVolumes = romaneiosVolumes;
 		changeSupport.firePropertyChange("romaneiosVolumes", oldValue, romaneiosVolumes);
+		if (oldValue != romaneiosVolumes) {
+			changeSupport.fireConteudoAlterado("qtItemSaldo", null);
+		}
 	}
 
 
@@ -656,7 +705,7 @@
 	}
 
 	public void addRomaneioVolume(RomaneioVolume romaneioVolume) {
-		// The list is created here without a property change event, unlike setRomaneiosVolumes.
+		// Creating the list fires nothing by itself; the event goes out once the volume is in it.
 		if (romaneiosVolumes == null) {
 			romaneiosVolumes = new ArrayList<RomaneioVolume>(); 
 		}
@@ -664,6 +713,51 @@
 		// more than once, and it is then counted twice in getQtItemSaldo.
 		romaneioVolume.setRomaneioItem(this);
 		romaneiosVolumes.add(romaneioVolume);
+		notificaVolumesAlterados();
+	}
+
+	/**
+	 * Adds every given volume in order and announces them together. An empty collection changes
+	 * nothing and fires nothing.
+	 */
+	public void addRomaneiosVolumes(Collection<RomaneioVolume> novosVolumes) {
+		iniciaAlteracoes();
+		try {
+			// Copied first, so that even this item's own list can be passed.
+			for (RomaneioVolume romaneioVolume : new ArrayList<RomaneioVolume>(novosVolumes)) {
+				addRomaneioVolume(romaneioVolume);
+			}
+		} finally {
+			concluiAlteracoes();
+		}
+	}
+
+	/**
+	 * Removes one occurrence of the volume and returns whether it was found. Nothing is fired
+	 * when it was not.
+	 */
+	public boolean removeRomaneioVolume(RomaneioVolume romaneioVolume) {
+		int posicao = romaneiosVolumes == null ? -1 : romaneiosVolumes.indexOf(romaneioVolume);
+		if (posicao < 0) {
+			return false;
+		}
+
+		RomaneioVolume removido = romaneiosVolumes.remove(posicao);
+		// A volume that was added twice still belongs to this item after the first removal.
+		if (!romaneiosVolumes.contains(removido)) {
+			removido.setRomaneioItem(null);
+		}
+		notificaVolumesAlterados();
+		return true;
+	}
+
+	/**
+	 * The list object stays the same when its content changes, so the old value is left out;
+	 * otherwise the two values would be equal and no event would be fired.
+	 */
+	private void notificaVolumesAlterados() {
+		changeSupport.fireConteudoAlterado("romaneiosVolumes", romaneiosVolumes);
+		changeSupport.fireConteudoAlterado("qtItemSaldo", null);
 	}
 
 	public String toFormattedString() {
@@ -687,11 +781,87 @@
 	}
 
 	public void setQtKG(Double qtKG) {
-		// Unlike the area and average fields, qtKG changes fire an event.
 		Object oldValue = this.qtKG;
 		this.qtKG = qtKG;
 		changeSupport.firePropertyChange("qtKG", oldValue, qtKG);
 	}
 
+	/**
+	 * Event support of one item. Outside a group of changes it behaves as its superclass. Inside
+	 * a group it keeps one entry per property and delivers them when the outermost group closes.
+	 */
+	private static class NotificadorAlteracoes extends PropertyChangeSupport {
+		private static final long serialVersionUID = 1L;
+
+		private transient int gruposAbertos;
+		/**
+		 * Old and new value by property name, in the order in which the properties first changed;
+		 * null while nothing is held back.
+		 */
+		private transient Map<String, Object[]> valoresRetidos;
+
+		NotificadorAlteracoes(Object source) {
+			super(source);
+		}
+
+		void iniciaGrupo() {
+			gruposAbertos++;
+		}
+
+		void concluiGrupo() {
+			if (gruposAbertos == 0) {
+				throw new IllegalStateException("Nenhum grupo de alteracoes aberto");
+			}
+			gruposAbertos--;
+			if (gruposAbertos > 0 || valoresRetidos == null) {
+				return;
+			}
+
+			// Detached before the delivery, so a listener may change the item again.
+			Map<String, Object[]> prontos = valoresRetidos;
+			valoresRetidos = null;
+			for (Map.Entry<String, Object[]> alteracao : prontos.entrySet()) {
+				Object[] valores = alteracao.getValue();
+				// A property that is back at its first non-null value is dropped here.
+				super.firePropertyChange(alteracao.getKey(), valores[0], valores[1]);
+			}
+		}
+
+		@Override
+		public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+			if (gruposAbertos == 0) {
+				super.firePropertyChange(propertyName, oldValue, newValue);
+				return;
+			}
+
+			Object[] retido = valoresRetidos == null ? null : valoresRetidos.get(propertyName);
+			if (retido != null) {
+				// The first old value stays; only the new value moves on.
+				retido[1] = newValue;
+			} else if (oldValue == null || !oldValue.equals(newValue)) {
+				retem(propertyName, oldValue, newValue);
+			}
+		}
+
+		/**
+		 * Announces a change for which no old value is known. The old value is null, also for an
+		 * entry already held back, so the event is never dropped as a change between equals.
+		 */
+		void fireConteudoAlterado(String propertyName, Object newValue) {
+			if (gruposAbertos == 0) {
+				super.firePropertyChange(propertyName, null, newValue);
+			} else {
+				retem(propertyName, null, newValue);
+			}
+		}
+
+		private void retem(String propertyName, Object oldValue, Object newValue) {
+			if (valoresRetidos == null) {
+				valoresRetidos = new LinkedHashMap<String, Object[]>();
+			}
+			valoresRetidos.put(propertyName, new Object[] { oldValue, newValue });
+		}
+	}
+
 	
 }
